Forging an item has no limit. Each forge raises its level and adds attack, defence or HP/MP without end, and the stored forge counter never moves. So a player with enough stuff and money can forge one item forever, and its level, a byte, eventually wraps to a negative "+" value in the item text. The configured maximum number of forges is never applied. Forging should stop once an item reaches that maximum, and a blocked forge should cost nothing. Players should see how many forges an item has left, both when forging and in the item description.

Today `update` reads three stuff values and derives a quality and a type. It adds the matching bonus to `addEquipAtk`, `addEquipDef` or the HP/MP pair, then increments `level` and shows a summary. Its own comment says that no cap is checked. The class already declares `MaxupdateNum = 10` with the label 最大强化次数, and `updateNum` with the label 可强化次数. Nothing in the forging path reads either one. The doc comment on `updateNum` even says that `update` does not change it. The limit was clearly intended and never connected.

The consequence is concrete. `level` is a byte, so after 127 forges the next `level++` wraps it to -128. The gains keep growing with it, since the attack gain is `totalQuality+level`. Once level goes negative, the gains shrink and can turn negative. `getEquipInfo` prints `"+"+level`, so a wrapped item would read "+-128". Long before that point, unbounded growth in `addEquipAtk` is a balance problem in its own right.

I want the forge counter to be the source of truth. I'll use `updateNum` as the number of forges already applied, which fits its 0 initial value in both constructors and in `createEquip`. The check then compares that count against `MaxupdateNum`. I considered capping on `level` alone, since each forge raises it by exactly one. But `updateNum` exists for this purpose, and keeping it updated makes the stored value meaningful.

Old items are the subtle case. Every item forged so far has a positive `level` but `updateNum` still at 0, because nothing ever incremented it. If I compared `updateNum` alone, an item already at +9 would get ten more forges. So the used count is the larger of `updateNum` and `level`. When a forge succeeds, I set `updateNum` to that used count plus one, not a blind increment. That way an old item's counter catches up with its level on its first new forge. `updateNum` is probably saved with the rest of the item, but I only write meaningful values into an existing field. No format changes.

I'll add three small public helpers next to `update`. `getUsedUpdateTimes` applies the max rule. `getRemainUpdateTimes` returns `MaxupdateNum` minus used, clamped at 0. `canUpdate` is true when remain is above 0. Keeping the logic in one place means `update`, `costOfEquipUpdate` and both description methods agree. The clamp matters because `MaxupdateNum` is a non-final static and could be lowered below an item's existing level. In that case remain should read 0, not a negative number.

`update` now checks `canUpdate` first. When the item is capped, it shows a one-line message through the same `SceneCanvas.self.showMeg` call used for the success summary, in a two-row box. It returns without touching any field, and I change the return type from void to boolean so callers can tell whether anything happened. `UpEquip` and any other caller that uses `update` as a plain statement still compiles, because the result may be ignored. On success it returns true.

On success, the summary gains one more segment after "装备锻造到+ n". That segment is "还可锻造N次" while forges remain, or "已达强化上限" on the forge that uses up the last one. The existing text probably uses "|" as a line break, and the summary already has up to four segments for the HP/MP type. So I grow the box from four text rows to five, keeping the same top position. `level++` still runs even when the type falls outside 0 to 2, and that forge still uses up one of the item's forges. I'm keeping that existing behaviour deliberately, and the comment there will say so instead of "no cap is checked".

`costOfEquipUpdate` must agree with `update`. `UpEquip` calls it to get the price, and it probably charges that price around its call to `update`. If the cost stayed positive for a capped item, the player could pay for a forge that `update` refuses. So `costOfEquipUpdate` returns 0 as soon as `canUpdate` is false. For items with forges left, the formulas are unchanged. The comment there gets one extra sentence explaining the zero.

The descriptions are the other visible part. The plain `getEquipInfo()` joins entries with full-width commas. I'll append "，可锻造N次" just before the requirement section, so the requirement heading and its values stay at the end as they are now. The coloured `getEquipInfo(int slipW)` gets a matching entry, "可锻造N次", at the same point, after the tier-3 bonus entries and before `haveCondition` is checked. Its colour is `Artifacts.color[11]`, the colour already used for the requirement heading, so no new palette entry is needed. I show the count on every item, not only on forged ones. A fresh item reading "可锻造10次" tells the player that forging exists and how far it goes.

Here is a worked example with stuff {12, 5, 3}, which gives quality 10 and type 1. Take an old item at level 9 with `updateNum` 0. Today, a forge adds (9+10)/3 = 6 defence and sets level to 10. The next forge costs ((10+10)/3)*20 = 120, adds 6 more and sets level to 11, and this never stops. With the cap, used is max(0, 9) = 9 and remain is 1. The cost stays (9+10)/3*20 = 120, the forge adds the same 6 defence, `updateNum` becomes 10, level becomes 10, and the summary ends with "已达强化上限". The next call to `costOfEquipUpdate` returns 0. The next `update` shows the refusal, returns false, and leaves level at 10 and `addEquipDef` unchanged.

A fresh item behaves the same as before for its first ten forges. For example, with level 0 and `updateNum` 0, stuff {3, 4, 5} gives quality 12 and type 0. The forge adds 12 attack, `updateNum` becomes 1, level becomes 1, and the summary adds "还可锻造9次". The plain info line then ends its stats with "，可锻造9次". On the tenth forge, level and `updateNum` both reach 10, and from then on the item is locked.

The other constructors need nothing new. `Equip()` and `Equip(int)` already set `updateNum` to 0, and `createEquip` resets both fields. The doc comment on `updateNum` is now false, so I'll rewrite it to say the field counts the forges applied and that `update` refuses once it reaches `MaxupdateNum`. The `addEquip*` comment about accumulating one forge at a time stays true.

A test should cover several points. Take an item with `level` 9 and `updateNum` 0, and check that it has exactly one forge left and that its counter syncs to 10 after that forge. Check that a capped item reports cost 0, that `update` returns false, and that no `addEquip*` field or `level` changes. Check that `getRemainUpdateTimes` never goes below 0 when `MaxupdateNum` is set under the current level. Check that the description strings contain the remaining-count entry just before the requirement text. Finally, check that an out-of-range update type still consumes a forge.

@@ -31,7 +31,8 @@
     public byte rank; //装备品质
     public byte level; //强化等级
     /**
-     * Reset to 0 on construction; update does not change it.
+     * Counts the forges already applied; update raises it and refuses further forges once it
+     * reaches MaxupdateNum. Reset to 0 on construction.
      */
     public byte updateNum;  //可强化次数
     
@@ -545,10 +546,16 @@
     
     /**
      * stuff needs at least three entries; the last digit of each adds to the quality, and the tens
-     * digit of the first picks the forged stat.
-     */
-    public void update(short[] stuff)
-    {
+     * digit of the first picks the forged stat. Once the item has used up its forges it tells the
+     * player, changes nothing and returns false; otherwise it returns true.
+     */
+    public boolean update(short[] stuff)
+    {
+    	if(!canUpdate())
+    	{
+    		SceneCanvas.self.showMeg("该装备已达到强化上限，无法继续锻造！", (byte)0, 15,SceneCanvas.self.height/2-Tools.FONT_ROW_SPACE, SceneCanvas.self.width-30, Tools.FONT_ROW_SPACE*2+10, 0);
+    		return false;
+    	}
     	StringBuffer bf = new StringBuffer();
     	bf.append("装备锻造成功！|");
         // Example: stuff {12, 5, 3} gives quality 2+5+3 = 10 and type 1; at level 2 defence gains
@@ -584,21 +591,58 @@
         }
         break;
         }
-    	// Raised even when updateType is outside 0 to 2 and nothing was added; no cap is checked
-    	// here.
+    	// Raised even when updateType is outside 0 to 2 and nothing was added; such a forge still
+    	// uses up one of the item's forges. The count is synced from the used total so that items
+    	// forged before it was kept catch up with their level.
+    	updateNum = (byte)(getUsedUpdateTimes()+1);
     	level++;
     	bf.append("装备锻造到+ "+level);
-    	// Shows the summary through the scene canvas singleton in a box four text rows high around
+    	int remain = getRemainUpdateTimes();
+    	if(remain > 0)
+    	{
+    		bf.append("|还可锻造"+remain+"次");
+    	}else
+    	{
+    		bf.append("|已达强化上限");
+    	}
+    	// Shows the summary through the scene canvas singleton in a box five text rows high around
     	// mid-screen.
-    	SceneCanvas.self.showMeg(bf.toString(), (byte)0, 15,SceneCanvas.self.height/2-Tools.FONT_ROW_SPACE*2, SceneCanvas.self.width-30, Tools.FONT_ROW_SPACE*4+10, 0);
+    	SceneCanvas.self.showMeg(bf.toString(), (byte)0, 15,SceneCanvas.self.height/2-Tools.FONT_ROW_SPACE*2, SceneCanvas.self.width-30, Tools.FONT_ROW_SPACE*5+10, 0);
+    	return true;
+    }
+    
+    /**
+     * Forges already applied. Items forged before the count was kept have updateNum 0 but a
+     * positive level, so the larger of the two is taken.
+     */
+    public int getUsedUpdateTimes()
+    {
+    	return (updateNum > level)? updateNum : level;
+    }
+    
+    /**
+     * Forges still allowed before MaxupdateNum is reached, never below 0.
+     */
+    public int getRemainUpdateTimes()
+    {
+    	int remain = MaxupdateNum - getUsedUpdateTimes();
+    	return (remain > 0)? remain : 0;
+    }
+    
+    //是否还可以锻造
+    public boolean canUpdate()
+    {
+    	return getRemainUpdateTimes() > 0;
     }
     
     //计算装备锻造的价格
     public int costOfEquipUpdate(short[] stuff)
     {
     	// Mirrors update's gain formulas times 20, so it must be called before update, which
-    	// raises level. Example: {12, 5, 3} at level 2 costs 4*20 = 80.
+    	// raises level. Example: {12, 5, 3} at level 2 costs 4*20 = 80. An item with no forges
+    	// left costs 0, since update would refuse it.
     	int cost = 0;
+    	if(!canUpdate()) return cost;
 
         byte totalQuality = (byte)(stuff[0]%10 + stuff[1]%10 + stuff[2]%10);
         byte updateType = (byte)(stuff[0]/10);
@@ -668,6 +712,9 @@
     		if(add_phisicalStrength2 > 0) info.append("，根骨+"+add_phisicalStrength2);
     		if(add_intellect2 > 0) info.append("，内功+"+add_intellect2);
     	}
+    	
+    	// Remaining forges are always listed, just before any requirements.
+    	info.append("，可锻造"+getRemainUpdateTimes()+"次");
     	
     	// Requirement pairs are read by row index, so number must be present in the tables.
     	if(haveCondition)
@@ -791,6 +838,9 @@
     		if(add_intellect2 > 0) text.addText("内功+"+add_intellect2, slipW, null, Artifacts.color[6]);
     	}
     	
+    	// Same remaining-forge entry as the plain variant, before any requirements.
+    	text.addText("可锻造"+getRemainUpdateTimes()+"次", slipW, null, Artifacts.color[11]);
+    	
     	if(haveCondition)
     	{
     		short need1Type = useNeed1[equipNumberIndex][0];
